When no selection is given and no project can be loaded by id, we open the first stored project instead. If that first row cannot be turned into a project, nothing opens at all, even when later stored projects are fine. Please make the fallback open the first stored project that can actually be read, so that one bad row does not leave the user without a project.

The fallback runs when `selection` is null and `projectId?.let(projectData::loadProject)` gives null, which covers both a missing id and an id for which `loadProject` returns nothing. It queries the project cache, calls `moveToNext()` once and passes that row to `fromCursor`. The safe call after `fromCursor` shows that its result can be null. In that case the whole expression is null, the final `?.also` is skipped, and `openProject` is never called. The cause is that the cursor is asked for one row only, so a row that gives no project is treated the same as an empty cache.

What I want is to keep moving through the same cursor until a row gives a project. I considered turning the `if` into a loop where it stands, but the fallback is already nested deep inside the elvis expression, and a loop with a mutable result would make it harder to follow. A private function, `loadFirstReadableProject`, keeps the branch down to "load by id, otherwise take the first readable one". Inside it, `generateSequence` over `moveToNext()`, followed by `mapNotNull` and `firstOrNull`, says exactly that. The sequence is lazy, so rows after the first readable one are not converted. `firstOrNull` also finishes inside the `use` block, so the cursor is still open whenever a row is read.

Take a cache with two rows, where `fromCursor` returns null for the first and project B for the second. Today the first null ends the attempt and nothing opens. With the new function the first row is passed over, B gets its configurations loaded, and `openProject` receives B. If the first row gives project A, both versions call `moveToNext()` once, load configurations for A alone and open A. With an empty cache, `moveToNext()` returns false straight away, the result is null and nothing opens, as today.

Some things must stay as they are. The query arguments `false, true, null, null` are unchanged, so the order of candidates is still whatever the cache returns. `loadConfigurations` is still called only for the chosen project, not for every row tried. An exception thrown by `fromCursor` still propagates after `use` closes the cursor; I only pass over rows that return null, because swallowing exceptions would hide real storage faults. If every row is unreadable, the scan reaches the end of the cursor and nothing opens. That costs more reads than today, but only when the first row gives no project.

The comment above the fallback speaks of the first stored project, so its wording has to change too. A test should use a fake cursor and pin down four cases: first row readable, first row null with a readable second, all rows null, and no rows. It should also check that `loadConfigurations` receives only the opened project, and that an id which loads successfully never touches the cache query.

@@ -34,6 +34,24 @@
 import java.util.Date
 
 internal class DispatchRunnable(val kind: Int, val extra: Serializable?, val target:Any?, val payload:Any?) : io.reactivex.rxjava3.functions.Action {
+
+    /**
+     * Loads the first stored project, in the order the cache returns them, that can be read from
+     * its row, together with its configurations. Rows that give no project are passed over.
+     * Returns null when no row gives one.
+     */
+    private fun loadFirstReadableProject() = projectData.let { store ->
+        store.getProjectCache().resultsFor(false, true, null, null)
+            .use { cursor ->
+                // The sequence is lazy, so rows after the first readable one are not converted.
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .mapNotNull { store.fromCursor(it, true) }
+                    .firstOrNull()
+                    ?.also {
+                        store.loadConfigurations(mutableListOf(it))
+                    }
+            }
+    }
 
     override fun run() {
         // Any kind outside 0 to 5 reaches the last branch, so its arguments are cast as a capture
@@ -134,24 +152,8 @@
                     controller.loadSelection(selection)
                 }
             } else {
-                // without a known project id, fall back to the first stored project
-                (projectId?.let(projectData::loadProject) ?: run {
-                    val projectData = projectData
-                    projectData
-                        .getProjectCache().resultsFor(false, true, null, null)
-                        .use { cursor ->
-                            if (cursor.moveToNext()) {
-                                projectData
-                                    .fromCursor(cursor, true)
-                                    ?.also {
-                                        projectData
-                                            .loadConfigurations(
-                                                mutableListOf(it),
-                                            )
-                                    }
-                            } else null
-                        }
-                })?.also {
+                // without a known project id, fall back to the first stored project that is readable
+                (projectId?.let(projectData::loadProject) ?: loadFirstReadableProject())?.also {
                     controller.openProject(it)
                 }
             }
